The `data` part of a question reply is declared as a non-static inner class, unlike `Question`, which is static. So a `Data` object cannot exist without an enclosing response. It cannot be created on its own or read from JSON by itself, and every instance carries a hidden reference to an outer object. JSON libraries have no plain no-argument constructor for it, so reading it depends on workarounds. Both nested types should be independent value types that can be created and deserialized directly, with the same JSON shape and the same accessors.

The response model is a plain Jackson/Gson bean: top-level `apiVersion`, `code`, `message` and `data`, with `data` typed as the nested `Data`. `Question` is declared `public static class`, and its javadoc says this is so Jackson can create one without an enclosing `GetQuestionResponse`. `Data` is declared `public class Data`, and its javadoc says plainly that it needs an enclosing `GetQuestionResponse`. The two nested types play the same role, plain containers filled from JSON, but they differ in the one property that matters most to a deserializer.

The cause is how Java compiles a non-static inner class. The `public Data()` that looks like a no-argument constructor actually takes the enclosing instance as a hidden first parameter. Reflection finds no true zero-argument constructor on `Data`. Jackson can still fill a `Data` while it is building the surrounding `GetQuestionResponse`, because it handles an inner-class-valued property by passing the outer bean it has just made. Asked to read a `Data` on its own, for example a payload that is only the `data` object, it rejects the type as a non-static inner class. Gson, which the client uses for the whole reply, finds no usable no-argument constructor either. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Whether that fallback is even allowed depends on how Gson is configured.

There is also a cost for anyone who builds these objects by hand, such as tests assembling an expected reply or code that builds a reply to serialize. A `Data` can only be made with the qualified form, an existing response followed by `.new Data()`. A `Data` built that way keeps a reference to that response even after it is handed to another one through `setData`. The reference is never used, since nothing in `Data` touches the outer instance's fields. That is the sign that it should not be there.

The fix is to declare `Data` as `public static class Data`, the same way `Question` is declared. Nothing inside `Data` reads `apiVersion`, `code`, `message` or any other member of the enclosing response. Its body only holds `feedbackGiven` and `questions` and their getters and setters, so it needs no other change. The JSON shape stays the same: the property names come from the getters and setters, and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)` stay on it.

I also considered keeping `Data` as an inner class and registering an instance creator or a custom deserializer. That would need changes outside this model and would still leave hand construction awkward. Moving `Data` to its own top-level file would change the type's name, `GetQuestionResponse.Data`, that other code may rely on. Making it static keeps the name, keeps `getData()`/`setData(Data)` as they are, and matches the pattern the file already uses for `Question`.

Consider the reply `{"code":44,"message":"no questions","data":{"feedbackGiven":["a"],"questions":[{"text":"x","priority":2}]}}`. Read through the enclosing class, it gives `getCode()` 44, `getMessage()` "no questions", one feedback entry "a" and one question with text "x" and priority 2, both now and after the fix. The only difference is that the `Data` instance no longer carries a hidden outer reference. Now take `{"feedbackGiven":["a"],"questions":[]}` read directly as `GetQuestionResponse.Data`. Today Jackson refuses the type. After the fix it produces a `Data` whose `getFeedbackGiven()` is a one-element list holding "a" and whose `getQuestions()` is an empty list.

An edge case is a `data` object with neither key, such as `{"data":{}}`. Both fields stay null because of the explicit `= null` initializers, as before. With Gson's old unsafe allocation no field initializers ran at all, but the default was null anyway, so nothing observable changes there. Every field keeps the same behaviour for a missing key.

The header comment at the top says that `Question` is static so Jackson can build it on its own. It should now say that both nested types are static and can be built and read independently. The javadoc on `Data` says it is a non-static inner class that needs an enclosing `GetQuestionResponse`. That becomes false and has to be rewritten to describe it as a static nested class, like the `Question` javadoc. The comment on `questions` about the static `Question` declared above stays true.

Compatibility needs a careful look. Existing code that calls `getData()` and then `getFeedbackGiven()`, `getQuestions()` or the setters keeps compiling and getting the same values. Code that reads the reply through Gson with `GetQuestionResponse.class` is unaffected in shape. The one construct that stops compiling is the qualified creation `someResponse.new Data()`, which is illegal for a static nested class. Any such use probably sits in the client or in tests and still has to be checked. If it exists, it becomes `new GetQuestionResponse.Data()`, which is the form the fix is meant to allow.

Retrofit's service interface declares `Call<GetQuestionResponse>`, so whatever converter it uses reads the whole reply through the enclosing class. That path keeps working and no longer depends on inner-class handling. Gson serialization of a response built by hand also stays the same. Synthetic outer references were already skipped, and now there is none.

A test should pin down the new capability directly. Create a `GetQuestionResponse.Data` with `new`, set one feedback string and one `Question`, attach it with `setData`, and check that the getters return those values. It should also deserialize the small `data`-only JSON above straight into `GetQuestionResponse.Data.class` and assert one feedback entry and zero questions. A third case should read the full reply with `code` 44 through Gson and confirm the nested question's `text` and `priority` still arrive. That case guards against any regression in the existing path.

The JSON shape, annotations, defaults and accessor signatures all stay as they are. The only change a caller can observe is that `Data` can now be created and read on its own.

@@ -2,7 +2,8 @@
  * Describes the JSON reply for questions. It has top-level apiVersion, code and message fields
  * plus a data part holding a feedbackGiven list of strings and a list of questions. Jackson fills
  * it through the no-argument constructors and setters, skipping unknown properties on read and
- * null fields on write. Question is static, so Jackson can build it on its own.
+ * null fields on write. Question and Data are both static, so either can be created or read on its
+ * own, without an enclosing GetQuestionResponse.
  */
 package com.zalravik.api.endpoints.services.Quality.entities;
 
@@ -164,11 +165,13 @@
 
 
     /**
-     * Non-static inner class, needing an enclosing GetQuestionResponse.
+     * Static nested class, so Jackson and Gson can create one through its no-argument constructor
+     * without an enclosing GetQuestionResponse instance, and callers can build one with
+     * new GetQuestionResponse.Data().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public class Data {
+    public static class Data {
         /**
          * Null until set, so a reply without feedbackGiven leaves it null; check for that before
          * iterating.
